The font picker in the preview screen lists every file in assets/inputfont, and the only way to find a font is to scroll through all of them. With a long font folder that gets tedious. The adapter should be able to narrow the list to fonts whose shown name contains some text, ignoring case, and show everything again when the text is cleared. The highlight must stay on the chosen font while rows move. Tapping a filtered row must apply that row's font. The activity needs a public `filter(String)` call for its search box. Without a filter, the list must behave exactly as it does now.

Today the adapter treats a row position and an index into `fontName` as the same thing. `onBindViewHolder` reads `fontName.get(position)` to load the typeface and build the label. It checks `selectedFont.contains(position)` for the highlight, and the click listener stores `position` in `selectedFont`. `getItemCount` returns `fontName.size()`, so every font is always shown and there is no way to show fewer. That identity between row and index is exactly what a search has to break.

The simplest approach would be to filter `fontName` itself. But that list belongs to the caller: the activity builds it and hands it in together with `font`, its selection list. If I mutated it, I would lose fonts, and after a cleared search I would have to rebuild the list from the assets. I would also change what index a stored selection refers to. So I keep `fontName` untouched and add a mapping from row position to font index. That mapping is a nullable `filteredFonts` list of indexes, in `fontName` order. While it is null there is no filter, and a private `fontIndex(position)` returns the position unchanged. Because of that, an adapter that never calls `filter` behaves exactly as today. Row position, stored selection value, loaded file and label all stay the same, and `getItemCount` still returns `fontName.size()` live. This also holds if the activity fills `fontName` after constructing the adapter.

The next question is what `selectedFont` should hold. If it kept row positions, the highlight would jump to whatever font lands on the same row when the query changes. I store the index into `fontName` instead. Without a filter that is the same number as the position, so nothing the activity sees changes. With a filter, the highlight follows the font rather than the row. A selected font that the filter hides keeps its index in `selectedFont` and is highlighted again once it reappears. The click listener must capture that index, not `position`, so a tap on a filtered row applies and records the font actually shown in that row. The typeface is already captured per bind and is loaded from `fontName.get(index)`, so it matches.

Matching uses the shown name, meaning the text without the last dot and what follows it. Both the label and the filter need that name, so I move the existing regex into a private `displayName(index)`, together with its comment, and use it in both places. The query is trimmed and both sides are lower-cased with `Locale.ROOT`. That way, a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not break matching on ASCII font names. A null or blank query resets `filteredFonts` to null rather than producing a list of all indexes. This keeps the unfiltered path identical to the present code. `filter` ends with `notifyDataSetChanged`, just as the click handler already does, since most rows change.

Here is an example. Take `fontName` as "Roboto.Bold.ttf", "Lobster.otf", "roboto-light.ttf". At present there are 3 rows with labels "Roboto.Bold", "Lobster" and "roboto-light", and tapping the second row stores 1 and applies Lobster. After `filter("ROBO")`, needle "robo" matches indexes 0 and 2, so `getItemCount` is 2. Row 1 now shows "roboto-light", and tapping it stores 2, not 1, and applies roboto-light. After `filter("  ")`, the rows and values are back to the first case.

There are edge cases. A query of "ttf" matches nothing, because the extension is not part of the shown name, and the list is simply empty. A query of ".bold" matches "Roboto.Bold", since only the last dot is dropped. The filtered list is a snapshot. If the activity changes `fontName` while a filter is active, it has to call `filter` again with the same text, otherwise indexes could point past the end. I document that rather than tracking the list, because today the activity probably fills the list once.

Outside the adapter, the activity still needs a search field that calls `filter` as its text changes. That belongs to the activity's own work, and the constructor call it makes today stays valid, since the signature does not change. The file's top comment and the class comment both say that `selectedFont` holds the tapped position. That becomes inaccurate under a filter, so both comments now describe it as the index in `fontName`, which equals the row position while unfiltered, and they mention filtering.

A test should pin down a few things. Without `filter`, the item count equals `fontName.size()` and a tap at row n stores n. With a filter, the count equals the number of case-insensitive matches on the shown name, and a tap on a filtered row stores the underlying index. A blank or null query restores the full count. A selection stored before filtering still highlights the right font after the filter is cleared.

There is one new import, `java.util.Locale`, and nothing else from outside the file is needed. `ArrayList` is already imported, and the new methods use only `String` and the adapter's own notification call.

@@ -1,8 +1,10 @@
 /*
  * Lists the font files of assets/inputfont, each shown in its own typeface with its extension
- * removed. selectedFont is the caller's list and holds the tapped position. A tap replaces that
- * position, stores the typeface in PreviewActivity's static defaultFont, rebuilds the text sticker
- * with the current static textcolor, and rebinds every row to move the highlight.
+ * removed. filter() narrows the rows to fonts whose shown name contains a query. selectedFont is
+ * the caller's list and holds the index of the tapped font in fontName, which is its row position
+ * while no filter is applied. A tap replaces that index, stores the typeface in PreviewActivity's
+ * static defaultFont, rebuilds the text sticker with the current static textcolor, and rebinds
+ * every row to move the highlight.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
@@ -19,16 +21,20 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The fonts of assets/inputfont, each shown in itself. A tap makes it the text sticker's font;
- * selectedFont holds the tapped position.
+ * The fonts of assets/inputfont, each shown in itself, optionally narrowed by filter(). A tap
+ * makes it the text sticker's font; selectedFont holds the tapped font's index in fontName.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> fontName;
     private ArrayList<Integer> selectedFont;
     private StickerView stickerView;
+    // Indexes into fontName of the rows that match the current filter, in fontName order; null
+    // while no filter is applied, so every font is shown and a row position is its index.
+    private ArrayList<Integer> filteredFonts;
 
     public FontListAdapter(Context context, ArrayList<String> fontName, ArrayList<Integer> selectedFont, StickerView stickerView) {
         this.context = context;
@@ -53,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The selection is stored as the font's index in fontName, so it stays on the same font
+        // when a filter moves that font to another row.
+        final int index = fontIndex(position);
         // A new Typeface is created on every bind; the click handler captures it, so a tap uses
         // the font this row shows.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
-        // The regex drops the last dot and everything after it: "Roboto.Bold.ttf" shows as
-        // "Roboto.Bold", and a name without a dot is left unchanged.
-        holder.fontText.setText(fontName.get(position).replaceAll("\\.[^.]*$", ""));
+        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(index));
+        holder.fontText.setText(displayName(index));
         holder.fontText.setTypeface(typeface);
-        holder.fontText.setBackgroundResource(selectedFont.contains(position) ? R.color.selected_effect : R.color.transparent);
+        holder.fontText.setBackgroundResource(selectedFont.contains(index) ? R.color.selected_effect : R.color.transparent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing before adding keeps at most one position in the shared list, so only
                 // one row is highlighted.
                 selectedFont.clear();
-                selectedFont.add(position);
+                selectedFont.add(index);
                 PreviewActivity.defaultFont = typeface;
                 PreviewActivity.previewActivity.ChangeTextSticker(PreviewActivity.textcolor, PreviewActivity.previewActivity, stickerView);
                 // Every row is rebound because the row that was highlighted before must also lose
@@ -79,6 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return fontName.size();
+        return filteredFonts == null ? fontName.size() : filteredFonts.size();
+    }
+
+    /**
+     * Shows only the fonts whose shown name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every font again. The selection is kept while its font is
+     * hidden, so it is highlighted again once shown. Call again after fontName changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredFonts = null;
+        } else {
+            filteredFonts = new ArrayList<>();
+            for (int i = 0; i < fontName.size(); i++) {
+                if (displayName(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredFonts.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fontIndex(int position) {
+        return filteredFonts == null ? position : filteredFonts.get(position);
+    }
+
+    // The regex drops the last dot and everything after it: "Roboto.Bold.ttf" shows as
+    // "Roboto.Bold", and a name without a dot is left unchanged.
+    private String displayName(int index) {
+        return fontName.get(index).replaceAll("\\.[^.]*$", "");
     }
 }
